The entrance animation applied by this composed modifier plays once, when the use site enters composition, and can never be played again while that site stays on screen. If the content underneath is swapped for a different item, the new item simply appears in the finished state. Let callers tie the animation to a value of their own, so that it starts over from the beginning whenever that value changes and carries on undisturbed while the value stays equal. Existing users of the shared instance must see exactly the behaviour they have now.

The modifier remembers one animatable per use site, created by AnimatableFloatFactory.of(0.0F) the first time its slot is empty. That slot has no keys, so every later recomposition gets the same object back. The effect is given Unit.INSTANCE as its key, and a constant key never asks for a restart. Together these mean one run per site for as long as the site stays in composition.

That suits a screen that appears once, but not a site whose content changes in place. A card that moves from item 1 to item 2 keeps its position in the composition, so it also keeps the animatable wherever the first run left it. A caller has no handle on this: the class has no state of its own, and Instance is built with no arguments. The only way out today is for the caller to wrap its own content in a keyed group, which throws away far more state than this animation.

I want a replay key carried by the modifier object. It is a plain Object compared by equality, because callers will naturally want to pass an id, a number or an enum value. Null means there is nothing to follow, and the no-argument constructor passes null, so Instance and any other code that builds the class without arguments keep the single run they have now.

The tempting approach is to replace Unit.INSTANCE with the replay key. That restarts the effect but leaves the unkeyed animatable alone, so the second run begins from the value at which the first one ended. AnimateFloatLambda probably animates towards a fixed target, in which case the replay has no visible movement at all. Snapping the value back to 0 inside the effect is no better, since the effect runs after composition and a frame could be drawn with the old value first. It would also put the reset into a class that has no other reason to know about replays.

Instead I put all the remembered state and the effect into a movable group whose data key is the replay key. Compose compares that data key by equality on each pass. When it matches, the group and its slots are kept; when it differs, the old group is dropped and a new one is composed with empty slots. The animatable, the effect and the layer block therefore reset together, and the layer reads the new animatable at 0 from the first composition with the new key. Dropping the old group also makes the old effect leave composition, so a run still in progress is cancelled instead of racing the new one.

Take a site that recomposes with 1, then 1 again, then 2. Under the present lines there is nowhere to pass those values, and all three passes share the animatable created at 0.0F on the first pass. Under the new lines the first pass creates an animatable at 0.0F, the second finds an equal data key and reuses it, and the third creates another at 0.0F with a fresh AnimateFloatLambda bound to it. With Instance the data key is null on every pass, so the group always matches and the first animatable stays.

Edge cases follow from equality. A caller may build a new modifier object on every recomposition, and that is harmless, because the remembered state belongs to the composer and only the key is compared. A key without a stable equals, such as a fresh object each time, restarts the animation on every recomposition, so the constructor comment has to warn about it. Going from null to a real key, or back, counts as a change and replays too, which seems the least surprising reading. The new group has to close after the layer block's group and before the outer one, so that starts and ends stay balanced.

Several comments stop being true once a replay is possible. The header says each piece is built once per use site, the slot comment says the animatable is created once, and the effect comments say it is never restarted and that the animatable's identity does not change after the first pass. Each of these now holds per key value rather than per site, and I reword them accordingly. The Unit key itself can stay, since the surrounding group already does the restarting.

A test should compose a site with key 1, let the animation finish, recompose with 1 and check that the value has not moved, then recompose with 2 and check that it starts from 0 again. It should also change the key halfway through a run, and recompose a site using Instance to confirm that nothing replays there.

@@ -2,7 +2,10 @@
  * A composed-modifier factory that keeps one animatable float per use site, starting at 0. The
  * float is driven by a launched effect and read by a layer block that is passed to a_2.a together
  * with the incoming modifier. Both the effect and the block are remembered against the animatable,
- * so each is built once per use site.
+ * so each is built once per use site and replay key.
+ *
+ * An optional replay key makes the animation start over: when the key changes, the animatable, the
+ * effect and the layer block are all dropped and built again from 0.
  */
 package app.ui.components;
 
@@ -22,10 +25,34 @@
 
 public final class ComposedModifier implements Function3 {
    /**
-    * A single shared instance; all per-site state lives in the composer's remembered slots, not in
-    * this object.
+    * A single shared instance without a replay key; all per-site state lives in the composer's
+    * remembered slots, not in this object.
     */
    public static final ComposedModifier Instance = new ComposedModifier();
+
+   /**
+    * The value the animation is tied to, or null if it plays only once per use site.
+    */
+   private final Object replayKey;
+
+   /**
+    * Creates a modifier whose animation plays once, when the use site enters composition.
+    */
+   public ComposedModifier() {
+      this(null);
+   }
+
+   /**
+    * Creates a modifier whose animation plays when the use site enters composition and again each
+    * time the key changes. Keys are compared with equals, so a key without a stable equals restarts
+    * the animation on every recomposition. It is fine to create a new modifier with an equal key on
+    * each recomposition; the running animation is kept.
+    *
+    * @param replayKey the value to follow, or null to play only once
+    */
+   public ComposedModifier(Object replayKey) {
+      this.replayKey = replayKey;
+   }
 
    // Remembers an animated value started from 0, drives it from an effect, and applies it through a graphics layer
    @Override
@@ -34,10 +61,14 @@
       Composer composer = (Composer)composerArg;
       Intrinsics.checkNotNullParameter(modifier, "$this$composed");
       composer.startReplaceableGroup(1420962338);
+      // A changed replay key discards this group with every slot in it, which also cancels the
+      // running effect. The layer then reads a fresh animatable from the first frame on.
+      composer.startMovableGroup(233755014, this.replayKey);
       composer.startReplaceableGroup(233757190);
       Object remembered = composer.rememberedValue();
       Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-      // This slot has no keys, so the animatable is created once and reused across recompositions.
+      // This slot has no keys of its own, so the animatable is created once per replay key and
+      // reused across recompositions.
       if (remembered == empty) {
          remembered = AnimatableFloatFactory.of(0.0F);
          composer.updateRememberedValue(remembered);
@@ -45,14 +76,14 @@
 
       Animatable progress = (Animatable)remembered;
       composer.endReplaceableGroup();
-      // A constant key means the effect starts once when this site enters composition and is not
-      // restarted.
+      // A constant key means the effect starts once when the surrounding group enters composition.
+      // Only a new replay key, which replaces that group, starts it again.
       Unit key = Unit.INSTANCE;
       composer.startReplaceableGroup(233758952);
       boolean changedProgress = composer.changed(progress);
       Object effect = composer.rememberedValue();
       // The effect lambda is rebuilt only if the animatable's identity changes, which does not
-      // happen after the first pass.
+      // happen after the first pass with a given replay key.
       if (changedProgress || effect == empty) {
          effect = new AnimateFloatLambda(progress, null);
          composer.updateRememberedValue(effect);
@@ -73,6 +104,7 @@
 
       Function1 layerBlock = (Function1)layer;
       composer.endReplaceableGroup();
+      composer.endMovableGroup();
       Modifier result = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock);
       composer.endReplaceableGroup();
       return result;
